The presenter has two near-identical loops for picking processes out of the loaded list: one for the top level (pid of -1) and one for the children of the current process. Each spells out the -1 rule in its own way, and onBack has to choose between them. I want one rule for "what sits directly under this point in the tree", with the top level as the case where there is no parent. The lists shown must stay exactly as today. A missing parent, where the old lookup would crash, should show the top list instead.

Every list the presenter hands to the view comes from a scan over `processes`. `topLevelProcesses` keeps the beans whose pid is -1. `childProcesses` keeps the beans whose pid is not -1 and equals the current process's id. `parentProcess` finds the bean whose id equals the child's pid. The first two are the same loop with different tests. They encode one idea, "the direct children of a node, where the top level is the children of nobody", in two places and two shapes.

The duplication leaks into the callers. `onListLoaded` calls one helper, `onItemSelected` calls the other, and `onBack` has an if/else whose two arms differ only in which helper they call and whether `currentProcess` moves first. A reader has to check both loops to be sure that -1 is treated the same way in each. Any later change to what "directly under" means would have to be made twice.

The cleanest seam is a single helper that takes a parent and returns what sits directly under it, with null standing for the top level. The test moves into a small predicate that states the -1 rule once. If a bean's pid is -1, it belongs under null and under nothing else. Otherwise it belongs under a non-null parent whose id equals that pid. I keep `parentProcess` as it is, since its job is different. It already returns null when no parent is found, which now lines up with null meaning the top level.

I considered keeping `topLevelProcesses` as a one-line wrapper around the new helper, so the call sites would not move. That leaves two names for one concept, and the point is to have one. I also considered merging the two arms of `onBack` so it always steps to the parent and lists its children. That relies on no bean having the id -1 and changes what `currentProcess` holds after returning to level 1. The explicit `level == 1` arm costs one line and keeps that state exactly as it is, so it stays.

Equivalence needs care, because the predicate must reproduce both old tests exactly. With a null parent, a bean with pid -1 is kept and any other bean is rejected, which matches `topLevelProcesses`. With a non-null parent, a pid of -1 is rejected and any other pid is kept only when it equals `parent.getId()`. That matches the `getPid() != -1 && getId() == getPid()` test in `childProcesses`. The comparisons use the same accessor calls and `==` as before, so nothing depends on the exact numeric types of id and pid.

Take a list with A (id 1, pid -1), B (id 2, pid 1) and C (id 3, pid -1). Today `topLevelProcesses()` gives A and C, and `childProcesses(A)` gives B. With the single helper, passing null gives A and C, and passing A gives B, in the same list order because both walk `processes` front to back. Tapping B and going back still runs `parentProcess(B)`, gets A, and shows B again. A further back lands on level 1 and shows A and C.

The one behavioural difference is passing null to the child lookup. Today `childProcesses(null)` throws on `currentProcess.getId()`. That can only happen from `onBack` above level 1, when `parentProcess` finds no match. It would happen, for example, if `currentProcess` were a top-level item while `level` was still 3. That situation probably needs a second tap after `setResult`, which likely finishes the activity, so it should be rare. Under the new helper it shows the top list and leaves `currentProcess` null. The next back then reaches the existing null check and exits. I consider that a reasonable outcome and note it in the task so it is not a surprise.

While I am in `onItemSelected`, I replace `list.size() == 0` with `list.isEmpty()`. It reads as the intent and touches the same lines. The "Raised even when..." comment stays true, because the level bookkeeping does not change. The comment in `onBack` about the parent becoming current needs a short addition for the missing-parent case. The `onListLoaded` comment's "lookup helpers" still describes what remains.

Nothing outside this class should need to change. The helpers are private, the constructor and the `ProcessContract.Presenter` methods keep their signatures, and `SelectFlowActivity` only constructs the presenter with itself as the view. The calls to `view.setList`, `view.setResult` and `view.exit` happen in the same order with the same contents for all valid data.

A test should build the three-bean list above and check several things. `onListLoaded` should pass A and C to `setList`. Selecting A should pass B. Selecting B, a leaf, should call `setResult(B)`. One back from there should show B, a second should show A and C, and a third should exit. A further case should add a bean whose id is -1 and check that it never appears as a parent of top-level items. The last case should drive `onBack` into the missing-parent path and check that it shows the top list rather than throwing.

@@ -42,7 +42,7 @@
         // Must be set before onItemSelected or onBack is called, because the lookup helpers scan
         // this list.
         this.processes = beans;
-        view.setList(topLevelProcesses());
+        view.setList(processesUnder(null));
     }
 
     @Override
@@ -50,8 +50,8 @@
         currentProcess = bean;
         // Raised even when the bean has no children and is returned as the result.
         level++;
-        List<ProcessBean> list = childProcesses(currentProcess);
-        if (list.size() == 0) {
+        List<ProcessBean> list = processesUnder(currentProcess);
+        if (list.isEmpty()) {
             view.setResult(bean);
         } else {
             view.setList(list);
@@ -70,22 +70,35 @@
             return;
         }
         if (level == 1) {
-            view.setList(topLevelProcesses());
+            view.setList(processesUnder(null));
         } else {
             // Below the top level, the last tapped item's parent becomes current and its children are shown.
+            // A missing parent leaves currentProcess null, so the top level is shown instead.
             currentProcess = parentProcess(currentProcess);
-            view.setList(childProcesses(currentProcess));
+            view.setList(processesUnder(currentProcess));
         }
     }
 
-    private List<ProcessBean> topLevelProcesses(){
+    /**
+     * Returns the processes directly under parent, or the top-level ones when parent is null.
+     */
+    private List<ProcessBean> processesUnder(ProcessBean parent){
         List<ProcessBean> list = new ArrayList<>();
         for (ProcessBean bean : processes) {
-            if (bean.getPid() == -1) {
+            if (isDirectlyUnder(bean, parent)) {
                 list.add(bean);
             }
         }
         return list;
+    }
+    /**
+     * A pid of -1 only marks the top level, so it never matches a parent's id.
+     */
+    private boolean isDirectlyUnder(ProcessBean bean, ProcessBean parent){
+        if (bean.getPid() == -1) {
+            return parent == null;
+        }
+        return parent != null && parent.getId() == bean.getPid();
     }
     /**
      * Returns null when no process has the child's pid as its id.
@@ -98,13 +111,4 @@
         }
         return null;
     }
-    private List<ProcessBean> childProcesses(ProcessBean currentProcess){
-        List<ProcessBean> list = new ArrayList<>();
-        for (ProcessBean bean : processes) {
-            if (bean.getPid()!=-1&&currentProcess.getId() == bean.getPid()) {
-                list.add(bean);
-            }
-        }
-        return list;
-    }
 }
